When the server is busy it can answer 429 or 503 and say in the Retry-After header how long to wait. Today that hint is lost: the failure raised for a non-2xx response has only the status code, so loading the video list, channels or app release simply fails. Let the failure tell callers the requested wait, whether it came as seconds or as a date. Also let callers of those three loads opt in to waiting, up to a limit they choose, and asking once more. Callers who don't opt in should get the same outcome as now.

`ResponseCallback.onResponse` turns every unsuccessful response into `HttpStatusException("HTTP ${it.code}", it.code)` inside `response.use`, and the response is closed once that block ends. Whatever the server said in its headers is gone by then. For most statuses that costs nothing, but 429 and 503 are the two where a server commonly sends `Retry-After`. A caller can see that the code is 429 but has no way to learn whether to come back in two seconds or two hours.

The three loaders, `loadVideoList`, `loadChannels` and `loadAppRelease`, each pass the result of `api.fetchGet` directly to a parser or to `JSONObject`. None of them catches anything, so a short overload surfaces as a failed load. `fetchGet` probably enqueues its call with `ResponseCallback`, so an exception built there should reach the loaders as it is. That is worth confirming, because the second attempt depends on it.

I start with the exception, since the hint has to be read while the response is at hand. `HttpStatusException` gets a third constructor parameter, `retryAfterSeconds`, nullable and defaulting to null. The default matters: `ApiClient` also throws this exception with just a message and a code, and that line must keep compiling. Failures raised there will report null, meaning that no wait is known. The message stays `HTTP` plus the code, so any text derived from it is unaffected.

The header has two legal forms, a number of seconds or an HTTP date, and I want callers to see only one. A small extension on `Response` tries the number first and then falls back to OkHttp's own `headers.getDate`, which saves me from writing a date parser. Dates become whole seconds from now, rounded up so that we never return early, and a date already past becomes 0. A negative number or unreadable text gives null, the same as a missing header. The current time is a parameter with a default, so a test can fix it.

For the waiting itself I considered an OkHttp interceptor on the shared client. It would block a dispatcher thread while it slept, and it would cover every request made through that client, whether or not the caller wanted a delay. Repeating a POST on its own is also something I don't want here, because `sendEventInner` could then record an event twice. A private suspend function, `fetchPath`, used only by the three GET loaders is narrower. It uses `delay`, so no thread is held and cancelling the coroutine during the wait ends it at once.

The option is `maxWaitSeconds` on each loader, defaulting to 0, and 0 has to mean that no second request is made at all. Comparing the wait with the limit isn't enough for that: a 429 with `Retry-After: 0` would satisfy 0 <= 0 and trigger a repeat for callers who never asked for one. So `fetchPath` checks explicitly that the limit is positive. It also requires the code to be 429 or 503 and the wait to be known and within the limit. In any other case it rethrows the same exception object.

Take a 429 with `Retry-After: 5` on the video list. Under the present lines the caller gets an exception with message `HTTP 429` and code 429, and the 5 is lost. Under the new lines `loadVideoList(api)` still fails with that message and code, now with `retryAfterSeconds` equal to 5, while `loadVideoList(api, 10)` waits five seconds and asks again. If the header says 120, the limit of 10 is exceeded and the load fails immediately, without waiting ten seconds for nothing. With a date 30.5 seconds ahead, the value is 31.

There is only one repeat. If the second request fails too, its exception goes to the caller with its own code and its own wait, so a screen can still tell the user when to try again. The limit bounds the pause, not the total time, since both requests take time of their own; the comment speaks of the wait only. I convert to milliseconds with `TimeUnit`, which saturates on overflow, so a caller passing a huge limit can't end up with a negative delay.

A test should pin down the header parsing for a number, a future date, a past date, a negative number, plain text and no header, with the clock passed in. For the loaders it should count requests: one with the default limit even when the header is 0, one when the wait exceeds the limit, one for a 404 with the header present, and two for a 503 within the limit. A case where both answers are 503 should show that the second exception is the one thrown and that no third request follows.

@@ -4,8 +4,10 @@
 import com.belrovex.app.data.model.CategoryEntry
 import com.belrovex.app.data.model.VideoItem
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -21,8 +23,12 @@
 /** A parse or protocol error with a user-facing message. */
 class ApiException(message: String) : Exception(message)
 
-/** A non-2xx HTTP status. */
-class HttpStatusException(message: String, val code: Int) : Exception(message)
+/** A non-2xx HTTP status; [retryAfterSeconds] is the wait the server asked for, null if none is known. */
+class HttpStatusException(
+    message: String,
+    val code: Int,
+    val retryAfterSeconds: Long? = null,
+) : Exception(message)
 
 /** The home feed in the server's order. */
 data class HomeOrder(val videos: List<VideoItem>, val order: List<String>)
@@ -43,21 +49,38 @@
 
     override fun onResponse(call: Call, response: Response) {
         val result = response.use {
-            if (!it.isSuccessful) Result.failure(HttpStatusException("HTTP ${it.code}", it.code))
+            if (!it.isSuccessful) Result.failure(HttpStatusException("HTTP ${it.code}", it.code, it.retryAfterSeconds()))
             else Result.success(it.body?.string().orEmpty())
         }
         continuation.resumeWith(result)
     }
 }
 
-suspend fun loadVideoList(api: ApiClient): List<VideoItem> =
-    ApiClient.parseVideoList(api.fetchGet(api.baseUrl + "/api/videos", api.client))
+/** Statuses a server uses to say "later", where asking again can help. */
+private val BUSY_CODES = setOf(429, 503)
 
-suspend fun loadChannels(api: ApiClient): List<CategoryEntry> =
-    api.parseCategories(api.fetchGet(api.baseUrl + "/api/channels", api.client))
+/**
+ * GETs [path]. If the server is busy and asks for a wait of at most [maxWaitSeconds], waits that
+ * long and asks once more. A limit of 0 never asks again.
+ */
+private suspend fun fetchPath(api: ApiClient, path: String, maxWaitSeconds: Long): String =
+    try {
+        api.fetchGet(api.baseUrl + path, api.client)
+    } catch (e: HttpStatusException) {
+        val wait = e.retryAfterSeconds
+        if (maxWaitSeconds <= 0 || e.code !in BUSY_CODES || wait == null || wait > maxWaitSeconds) throw e
+        delay(TimeUnit.SECONDS.toMillis(wait))
+        api.fetchGet(api.baseUrl + path, api.client)
+    }
 
-suspend fun loadAppRelease(api: ApiClient): AppRelease? {
-    val o = JSONObject(api.fetchGet(api.baseUrl + "/api/app/release", api.client))
+suspend fun loadVideoList(api: ApiClient, maxWaitSeconds: Long = 0): List<VideoItem> =
+    ApiClient.parseVideoList(fetchPath(api, "/api/videos", maxWaitSeconds))
+
+suspend fun loadChannels(api: ApiClient, maxWaitSeconds: Long = 0): List<CategoryEntry> =
+    api.parseCategories(fetchPath(api, "/api/channels", maxWaitSeconds))
+
+suspend fun loadAppRelease(api: ApiClient, maxWaitSeconds: Long = 0): AppRelease? {
+    val o = JSONObject(fetchPath(api, "/api/app/release", maxWaitSeconds))
     return AppRelease(
         o.optInt("versionCode"),
         o.optString("apkUrl"),
@@ -75,5 +98,14 @@
     api.requestJson(api.baseUrl + path, "POST", body)
 }
 
+/** Retry-After, sent as seconds or as an HTTP date, in seconds from [now]; null if absent or unreadable. */
+internal fun Response.retryAfterSeconds(now: Long = System.currentTimeMillis()): Long? {
+    val seconds = header("Retry-After")?.trim()?.toLongOrNull()
+    if (seconds != null) return seconds.takeIf { it >= 0 }
+    val date = headers.getDate("Retry-After") ?: return null
+    // Rounded up, so the wait never ends before the date.
+    return ((date.time - now + 999) / 1000).coerceAtLeast(0)
+}
+
 /** Drops keys holding JSON null, so optString gives its fallback instead of Android's "null". */
 internal fun JSONObject.withoutNulls(): JSONObject = apply { keys().asSequence().toList().filter(::isNull).forEach(::remove) }
